Tapping the certificate picture always opens the gallery screen, even when the user wants to photograph the document. Each new pick also replaces the previous picture for good, so a mistaken pick cannot be undone without leaving the page. If the system recreates the page, the chosen picture is forgotten, including a result that arrives from the picker afterwards. Tapping the picture should offer the camera, the gallery and, when the picture differs from the one the page opened with, a return to that one. The choice should survive recreation until it is submitted.

The page holds one piece of state that matters, practicePath. It is filled from the "practice" extra when the views are set up, overwritten by the picker, and handed to the presenter by the bottom button. Everything I want to improve concerns how that value gets chosen, and how easily it gets lost before it is submitted.

The first awkwardness is in the image tap. The comment there speaks of an image from the gallery or camera, but the only entry point called is openGallery. Someone holding a paper certificate has to enter the gallery screen first and find the camera from inside it. For a page whose whole purpose is one document, photographing it deserves to be a first-level choice.

The second is that a pick is destructive. The callback assigns practicePath and reloads the preview, and nothing remembers what the page was opened with. Say the page opens with /a/old.jpg and the user picks /a/wrong.jpg, uncropped. Today practicePath is /a/wrong.jpg, and the only way back on this page is to find the old file in the gallery again. With the opening path kept in its own field, the menu can offer that return, and choosing it sets practicePath to /a/old.jpg and redraws the preview.

The third is recreation. The setup code reads the extra unconditionally and never looks at savedInstanceState, although it receives it. If the user has picked /a/new.jpg and the activity is then rebuilt, practicePath goes back to /a/old.jpg, or to null when there was no extra. The preview follows, so the user may submit the wrong picture without noticing. Saving the current path and preferring it during setup gives /a/new.jpg in the same situation.

Saving the path alone doesn't cover the most likely moment of loss, which is while the picker is in front. The result currently comes through an anonymous OnResultCallbackListener that captures this particular activity instance. If that instance is destroyed meanwhile, the callback updates an object nobody sees, and if the process goes away the callback goes with it. A camera session is a plausible time for that, and I am about to make the camera easier to reach, so the two belong together.

The picker library also supports a request code, with the outcome delivered through onActivityResult and unpacked by obtainMultipleResult. The platform delivers that to whichever instance is current, after it has been created. I prefer this to keeping the listener and adding some static holder for the pending result, because the platform already solves the routing and no reference to a dead activity remains. PictureConfig.CHOOSE_REQUEST is the library's own code for this purpose, so no new number has to be invented.

For the menu I use a plain platform AlertDialog with an item list, in line with the ProgressDialog already taken from android.app. Two fixed items come first, camera and gallery, and the third appears only when it means something. A dedicated layout or a second button on the page would need resources outside this class, and a permanent restore button would mostly sit there with nothing to restore.

The picker configuration is shared by both sources. Rather than copy it, I let the menu take a function that receives whether the camera was chosen, and the existing setup becomes the body of that function. Only the starting call differs, openCamera or openGallery, and the options that follow apply to the model either way. The image tap therefore stays the one place where the picker is configured.

The condition for offering the return needs care. It requires an opening picture that is not empty and a current path that differs from it. Opened without the extra, a pick of /a/new.jpg leaves two items, since returning would only mean an empty page. Opened with /a/old.jpg and untouched, there are also two items. After picking something else there are three, and after returning there are two again.

The opening path does not need saving. It comes from the launch intent, which the platform hands back to a recreated activity, so reading the extra again yields the same value. Only the current path goes into the saved state. When a saved state exists it wins even if its path is null, because null is then the true state of the page, and the opening path would be null in that case too.

The rule that turns a result into a path stays as it is: a cropped item gives cutPath, with an empty string when that is null, and anything else gives path. One corner does shift. At present a null result list or a null first item sets the path to null, and an empty list throws on get(0). A successful result with no item in it will now leave the current picture alone, which matches cancelling. Cancelling itself still changes nothing, because any result code other than RESULT_OK returns early.

The preview load with its qualification_bg placeholder would now be needed in three places, namely setup, a new pick and the return. I give it a small helper so that those three can't drift apart. The descriptions at the top of the file and on practicePath also have to mention the menu and the saved state, otherwise they would tell only part of the story.

Callers should not need to change. DoctorFragment starts this page for a result with request code 17 and a bundle, and the "practice" extra keeps its name and meaning. What users will notice is the extra step after tapping the picture. Two things still have to be checked against the base class: that it probably passes the real saved bundle into initViews during creation, and that its own onActivityResult, if it has one, ignores the picker's code.

Tests should pin the state transitions. Opening with /a/old.jpg, picking /a/new.jpg and recreating must leave /a/new.jpg as the path that gets uploaded. A cropped result must yield its cutPath, a cancelled one must leave the path as it was, and a result delivered after recreation must reach the new instance. The menu should be checked for two or three items in the cases above, and the third item must bring back /a/old.jpg. It is also worth trying the camera route by hand on a device with background activities disabled, since that forces the recreation that matters here.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick or photograph one practice-qualification image, preview it, and pass its path
- * to the presenter for upload. The path starts as the "practice" intent extra, is replaced by each
- * picker result, and is read when the bottom button is pressed. A missing path shows a prompt
+ * to the presenter for upload. Tapping the image offers the camera, the gallery and, once the
+ * picture differs from the one the page was opened with, a way back to that one. The path starts as
+ * the "practice" intent extra, is replaced by each picker result, survives recreation of the
+ * activity, and is read when the bottom button is pressed. A missing path shows a prompt
  * instead of uploading. showLoading and hideLoading manage a single progress dialog that is built
  * lazily and cannot be cancelled. finishWithResult returns the intent it is given as RESULT_OK
  * after clearing the image file cache, and Umeng analytics pause and resume with the activity.
  */
 package com.lanritix.xiangyou.ui.settle_in.activity
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.graphics.Color
@@ -24,7 +27,6 @@
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.entity.LocalMedia
-import com.luck.picture.lib.listener.OnResultCallbackListener
 import com.umeng.analytics.MobclickAgent
 import com.wildma.idcardcamera.utils.FileUtils
 import com.lanritix.base.activity.BaseActivity
@@ -41,6 +43,11 @@
     R.layout.act_qualifications
 ), EvteZoIntentView {
 
+    companion object {
+        /** Saved-state key of the currently chosen image path. */
+        private const val STATE_PRACTICE = "state_practice"
+    }
+
 
     /**
      * Built on the first showLoading call and reused afterwards, so hideLoading has nothing to
@@ -61,10 +68,16 @@
     }
 
     /**
-     * Local path of the chosen certificate image. It comes from the intent extra or from the
-     * picker, and the bottom button uploads it.
+     * Local path of the chosen certificate image. It comes from the intent extra, from the picker
+     * or from the saved state, and the bottom button uploads it.
      */
     private var practicePath: String? = null
+
+    /**
+     * Path the page was opened with, kept so that a mistaken pick can be undone. It is null when
+     * the intent carried none.
+     */
+    private var initialPath: String? = null
 
     @OnClick(R.id.image, R.id.bottom_but)
     private fun onClick(view: View) {
@@ -75,10 +88,14 @@
                 context,
                 practicePath!!
             )
-            R.id.image -> {
-                // The picker is set up for a single image from the gallery or camera, with
-                // optional free-style cropping and compression at quality 80.
-                val pictureSelectionModel = PictureSelector.create(this).openGallery(PictureMimeType.ofImage())
+            R.id.image -> showPictureMenu { useCamera ->
+                // The picker is set up for a single image, straight from the camera or from the
+                // gallery, with optional free-style cropping and compression at quality 80.
+                val pictureSelector = PictureSelector.create(this)
+                val pictureSelectionModel = if (useCamera)
+                    pictureSelector.openCamera(PictureMimeType.ofImage())
+                else
+                    pictureSelector.openGallery(PictureMimeType.ofImage())
                 pictureSelectionModel.loadImageEngine(
                     ImageEngineProvider.createImageEngine()
                 ) //调用公共依赖引擎
@@ -107,57 +124,92 @@
                 pictureSelectionModel.isOriginalImageControl(true)  //（全部）调用原图功能按钮
                 pictureSelectionModel.isMaxSelectEnabledMask(true)  // 达到最大选择数是否遮罩
                 pictureSelectionModel.isAutomaticTitleRecyclerTop(true)  // 连续点击标题栏RecyclerView是否自动回滚到顶部
-                pictureSelectionModel.forResult(object : OnResultCallbackListener<LocalMedia?> {
-                    override fun onResult(result: List<LocalMedia?>?) { // 结果回调
-                        // Only the first item is read, which matches the single-selection mode set
-                        // above.
-                        val media: LocalMedia? =
-                            result?.get(0)
-                        // A cropped pick uses cutPath, falling back to an empty string when
-                        // cutPath is null. An uncropped pick uses the original path.
-                        practicePath = if (media != null && media.isCut)
-                            media.cutPath
-                                ?: ""
-                        else
-                            media?.path
-
-                        // Refreshes the preview with the new path, showing qualification_bg as the
-                        // placeholder image.
-                        ImageLoader.loadImage(
-                            practicePath,
-                            R.mipmap.qualification_bg,
-                            vd.image
-                        )
+                // The result arrives in onActivityResult, so it also reaches an activity that was
+                // recreated while the picker was in front.
+                pictureSelectionModel.forResult(PictureConfig.CHOOSE_REQUEST)
+            }
+        }
+
+    }
+
+    /**
+     * Asks what to do with the picture. onPick runs with true for the camera and false for the
+     * gallery. The way back is offered only when the page was opened with a picture and a
+     * different one is chosen now.
+     */
+    private fun showPictureMenu(onPick: (useCamera: Boolean) -> Unit) {
+        val items = mutableListOf("拍照", "从相册选择")
+        if (!StringUtils.isEmpty(initialPath) && practicePath != initialPath) {
+            items.add("恢复原来的图片")
+        }
+        AlertDialog.Builder(this)
+            .setItems(items.toTypedArray()) { _, which ->
+                when (which) {
+                    0 -> onPick(true)
+                    1 -> onPick(false)
+                    else -> {
+                        practicePath = initialPath
+                        showPractice()
                     }
-
-                    // Cancelling the picker leaves the previous path and preview unchanged.
-                    override fun onCancel() {}
-                })
-            }
-        }
-
-    }
-
-    /**
-     * The result is set before the cache is cleared and the activity finishes, so the caller
-     * receives this intent with RESULT_OK.
-     */
-    override fun finishWithResult(intent: Intent) {
-        setResult(RESULT_OK, intent)
-        FileUtils.clearCache(this)
-        finish()
-    }
-
-    override fun initViews(savedInstanceState: Bundle?) {
-        // Prefills the path so a certificate chosen earlier is shown and can be submitted again
-        // unchanged. Missing extras leave the path null, and only the placeholder is shown.
-        practicePath = intent.extras?.getString("practice")
-
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Refreshes the preview with the current path, showing qualification_bg as the placeholder
+     * image.
+     */
+    private fun showPractice() {
         ImageLoader.loadImage(
             practicePath,
             R.mipmap.qualification_bg,
             vd.image
         )
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // Cancelling the picker leaves the previous path and preview unchanged.
+        if (requestCode != PictureConfig.CHOOSE_REQUEST || resultCode != RESULT_OK) return
+
+        // Only the first item is read, which matches the single-selection mode of the picker. A
+        // result without any item is treated like a cancelled one.
+        val media: LocalMedia =
+            PictureSelector.obtainMultipleResult(data)?.firstOrNull() ?: return
+        // A cropped pick uses cutPath, falling back to an empty string when cutPath is null. An
+        // uncropped pick uses the original path.
+        practicePath = if (media.isCut)
+            media.cutPath
+                ?: ""
+        else
+            media.path
+        showPractice()
+    }
+
+    /**
+     * The result is set before the cache is cleared and the activity finishes, so the caller
+     * receives this intent with RESULT_OK.
+     */
+    override fun finishWithResult(intent: Intent) {
+        setResult(RESULT_OK, intent)
+        FileUtils.clearCache(this)
+        finish()
+    }
+
+    override fun initViews(savedInstanceState: Bundle?) {
+        // Prefills the path so a certificate chosen earlier is shown and can be submitted again
+        // unchanged. Missing extras leave the path null, and only the placeholder is shown.
+        initialPath = intent.extras?.getString("practice")
+        // After a recreation the saved choice wins over the extra.
+        practicePath = if (savedInstanceState != null)
+            savedInstanceState.getString(STATE_PRACTICE)
+        else
+            initialPath
+
+        showPractice()
     }
 
     override fun initCommonTitleBar(
@@ -205,6 +257,15 @@
 
     }
 
+    /**
+     * Keeps the chosen path so that initViews can show it again. The opening path is not saved,
+     * because it is read from the intent each time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRACTICE, practicePath)
+    }
+
     override fun createPresenter(): PracticeCertPresenter {
         return PracticeCertPresenter()
     }
